Payment entries in an order carry an enabled flag and a checked flag, but the only way to change the selection is to flip one entry at a time with setChecked. Every screen that lets the user pick a payment method has to uncheck the old one, check the new one and avoid checking a disabled method by hand. Nothing stops a list from ending up with two checked methods or a checked disabled one. The payment class itself should offer a safe way to switch the choice within a list and to read back the current choice.

Today OrderPayment is mostly a parsed value object. The single-map parse fills key, name, enabled, checked (read from the "check" key), the two logos and desc. The list overload runs each map through it and drops nulls. After parsing, the only mutator is setChecked, which stores whatever boolean it is given. The header comment even says so: setChecked is the only way to change the selection after parsing.

That puts all the selection rules on the callers. The payment fragment in the app shows what it takes. In onPaymentOptionSelect it returns early if the option is already checked or not enabled. Then it walks the shop's payments, calls setChecked(false) on the one that is enabled and checked, and finally calls setChecked(true) on the option. Elsewhere the order model iterates orderShop.getPaymentList() as well, and Order.getPayment joins the names of enabled and checked methods. So "enabled and checked" is the real definition of "chosen", and it is spread out as a two-flag condition in several places.

The weakness is that setChecked(true) alone can produce states the rest of the code does not expect. It can leave two methods checked, which makes getPayment join two names. It can also check a disabled method, which then silently counts as no selection. Any new caller that forgets one of the fragment's steps gets one of these states. The rule belongs next to the data it governs.

I want three small additions. The first is an instance query, isSelected, that returns enabled && checked, so the "counts as chosen" test has one name. The second is a static getSelected(List<OrderPayment>) that returns the first selected entry or null. The third is a static select(List<OrderPayment>, String key) that moves the selection to the enabled entry with that key and unchecks everything else in the list. It returns whether it did anything. I keep setChecked public and unchanged, because the fragment calls it directly and must keep compiling and behaving the same.

I match by key rather than by instance, because the key is the stable identifier coming from the server. A caller restoring a choice after reparsing only has the key, not the old object. Matching happens with key.equals(payment.key), so a payment whose key was parsed as null never matches and causes no NullPointerException. I also skip null list elements. The list parse never produces them, but a list built some other way might.

select checks first and changes second. It searches for a target that is enabled and has the key. If there is none, it returns false and touches no flag, so a failed selection cannot leave the list with nothing checked. Only after finding the target does it set checked = (payment == target) on every entry. This differs slightly from the fragment, which only unchecks entries that are enabled and checked. My version also clears the checked flag on disabled entries. That is harmless, since a disabled entry never counts as selected, and it keeps the flags consistent. A null list or null key returns false at once.

An example: a list of three payments. The first has key "wx", enabled, checked. The second has key "ali", enabled, unchecked. The third has key "cod", disabled, unchecked. Today a caller that does setChecked(true) on the second entry alone ends with "wx" and "ali" both enabled and checked. With select(list, "ali"), the first entry becomes unchecked, the second checked, the third stays unchecked, and the result is true. getSelected then returns the "ali" entry.

With the same starting list, select(list, "cod") finds no enabled entry with that key and returns false. "wx" stays checked, and getSelected still returns it. select(list, "paypal") behaves the same way. For a list where every entry is unchecked, getSelected returns null rather than throwing.

Nothing in parsing changes. The "check" key, the list behaviour with a null list, and all getters stay as they are, so stored data and server payloads are unaffected. The header comment's claim that setChecked is the only way to change the selection becomes false, so I rewrite that sentence to describe select. I also put a short note on setChecked that it changes only one entry and does not enforce the single-choice rule. Existing callers can keep their own loops; moving the fragment to select is a later, separate step.

A test should pin down several things. select moves the flag and leaves exactly one entry selected. It refuses disabled and unknown keys without touching any flag. It returns false for null inputs. It tolerates null elements and null keys inside the list. getSelected ignores a checked but disabled entry and returns the first enabled checked one in list order.

@@ -2,7 +2,8 @@
  * Represents one payment method parsed from a map, with display data (name, two logos,
  * description) and the enabled and checked flags. The list overload feeds each entry through the
  * single-map parse and skips nulls. Order.getPayment joins the names of the methods that are both
- * enabled and checked. setChecked is the only way to change that selection after parsing.
+ * enabled and checked. setChecked changes the flag of one entry only; select moves the selection
+ * within a list so that only the chosen enabled method stays checked, and getSelected reads it back.
  */
 package sh.diqi.core.model.entity.order;
 
@@ -56,6 +57,22 @@
         return paymentList;
     }
 
+    /**
+     * Returns the first payment in paymentList that is both enabled and checked, or null if there
+     * is none or paymentList is null.
+     */
+    public static OrderPayment getSelected(List<OrderPayment> paymentList) {
+        if (paymentList == null) {
+            return null;
+        }
+        for (OrderPayment payment : paymentList) {
+            if (payment != null && payment.isSelected()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     private OrderPayment() {}
 
     public String getKey() {
@@ -74,6 +91,13 @@
         return checked;
     }
 
+    /**
+     * True when this payment is both enabled and checked, i.e. it counts as the chosen method.
+     */
+    public boolean isSelected() {
+        return enabled && checked;
+    }
+
     public String getLogo1() {
         return logo1;
     }
@@ -86,7 +110,38 @@
         return desc;
     }
 
+    /**
+     * Sets the checked flag of this payment only; other payments in the same list are not touched.
+     * Use select to switch the chosen method within a list.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Checks the enabled payment whose key equals key and unchecks every other payment in
+     * paymentList. Returns false and leaves every flag as it was when paymentList or key is null
+     * or no enabled payment has that key.
+     */
+    public static boolean select(List<OrderPayment> paymentList, String key) {
+        if (paymentList == null || key == null) {
+            return false;
+        }
+        OrderPayment target = null;
+        for (OrderPayment payment : paymentList) {
+            if (payment != null && payment.enabled && key.equals(payment.key)) {
+                target = payment;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OrderPayment payment : paymentList) {
+            if (payment != null) {
+                payment.checked = payment == target;
+            }
+        }
+        return true;
+    }
 }
